The scroll panel repeats the same arithmetic in many places. The content height is read straight from the last slot about a dozen times. The "keep the offset between 0 and the largest offset" check is written out separately in scrollToItem, moveFocus, the step scroll and the page scroll, in slightly different shapes. This makes the scroll rules hard to check and easy to let drift apart. I want that logic stated once so every scrolling path uses the same limits. The one visible difference: scrollToItem should no longer leave a negative offset behind, which matches what the other scroll paths already guarantee.

Several scrolling paths in this class end by forcing scrollOffset into the range 0 to some maximum. moveFocus, scrollByStep and scrollByPage each compute `slots[slots.length - 1].getBottom() - viewportSize` into a local maxOffset. They add a signed amount to scrollOffset and then run a two-branch clamp: below zero becomes zero, otherwise above maxOffset becomes maxOffset. scrollByPage writes that clamp with a nested else block, and the other two use else-if. scrollToItem computes its maximum against `bounds.getHeight()` rather than viewportSize. It then uses yet another shape: zero when the maximum is not positive, otherwise an upper clamp only. setScrollOffset has its own lower-bound check. ensureSlots, paintContent and onPointerReleased read the bottom of the last slot inline as well.

None of these copies is wrong on its own, but the duplication costs something. Anyone who changes the scroll limits has to find four clamp blocks and keep them in step. The inconsistent shapes also hide a real difference. scrollToItem's upper-only clamp never raises a negative offset to zero, while the key and pointer paths always do.

I want three small private helpers. contentHeight returns the bottom of the last slot. maxScrollOffset returns contentHeight minus viewportSize. clampScrollOffset takes a maximum and first lowers scrollOffset to it if it is above, then raises it to zero if it is below. Doing the upper bound first means a maximum of zero or less always leaves the offset at exactly zero. That is what scrollToItem's explicit `maxOffset <= 0` branch does today. With this order one routine covers both the "content fits" and the "content overflows" cases.

scrollByStep and scrollByPage also share the pattern "negate the amount when not forward, add it, clamp against the viewport maximum". I fold that into a scrollBy helper that takes the direction and a positive amount. scrollByStep keeps its overflow guard and its repaint, and passes `scrollStep < 0 ? viewportSize / 10 : scrollStep`. scrollByPage keeps its empty-slots guard and passes `9 * viewportSize / 10`, and it still does not repaint. The step is now computed only where it is added, so scrollByStep no longer needs a maxOffset local.

moveFocus needs more care. It computes maxOffset at the top, before ensureSlots() runs. ensureSlots can set viewportSize when viewportSize is still zero. If I recomputed the maximum after that call, the clamp could move in that corner case. So moveFocus keeps its local, now initialised from maxScrollOffset() at the same point, and passes that saved value to clampScrollOffset. This keeps its behaviour exactly as it is.

The order of the two bounds only matters when the maximum is not positive. In moveFocus the clamp sits inside the `ensureSlots()` true branch, which means the last slot's bottom exceeds the viewport, so the maximum is positive there. scrollByStep only clamps inside its `contentHeight() > viewportSize` guard. scrollByPage is only called from onPointerReleased inside an `ensureSlots()` branch, so its maximum is positive too. With a positive maximum, "lower then upper" and "upper then lower" give the same result for every offset, so these three paths do not change.

Here is an example. Take a viewport of 200, content 400, no scroll step set, and scrollOffset 190, then step forward. Today incr is 20, the offset becomes 210, and the else-if lowers it to maxOffset 200. With the helper, scrollBy adds 20 to get 210, and clampScrollOffset(200) lowers it to 200, which is not negative. The result is the same 200. Stepping backward from 10 gives -10 in both versions and ends at 0.

scrollToItem is where the behaviour actually changes, and the change is deliberate. It assigns `slots[index].getTop() - itemGap` when the item's top is outside the view. A top smaller than itemGap makes that negative. Consider content 500, bounds height 200, itemGap 2, scrollOffset 50, and an item at index 1 whose top is 1. Today 1 is below 50, so scrollOffset becomes -1. maxOffset is 300, so only the upper clamp runs and -1 stays, leaving the panel scrolled above its content. With clampScrollOffset(300), -1 is raised to 0. Every key and pointer path already refuses a negative offset, so this is the only outcome a caller could notice. The task names it.

For scrollToItem's other cases the results stay the same. Content 150 with height 200 gives a maximum of -50. Today that branch sets 0. The helper lowers any offset above -50 to -50 and then raises it to 0, and it raises any offset at or below -50 to 0. The comment's example, content 500 and height 200, still clamps an oversized offset to 300. scrollToItem keeps measuring against bounds.getHeight(), so I call clampScrollOffset with `contentHeight() - bounds.getHeight()` rather than maxScrollOffset().

setScrollOffset keeps its own semantics. Offsets below the last slot's bottom are taken as given, which still allows a negative request through, and larger ones go to bottom minus viewport with a floor of zero. I only express that as `contentHeight() > offset` and `Math.max(maxScrollOffset(), 0)`. Its comment example, bottom 300, viewport 100, request 350, still gives 200. I leave setScrollOffset's acceptance of any in-range value alone. It is a public setter and the task does not ask to change it.

The remaining sites are plain substitutions. The overflow test in ensureSlots becomes `contentHeight() > viewportSize`. paintContent initialises its local contentHeight from the helper. A local variable with the same name as a method is legal in Java, and I keep the name so the thumb arithmetic below reads the same. paintContent still computes `contentHeight - h` itself, because h and viewportSize can differ when h is zero. onPointerReleased reads contentHeight and maxOffset from the helpers, and its thumb formula stays untouched. Its local viewPortHeight is just viewportSize, so maxScrollOffset() yields exactly the value it computed before.

contentHeight assumes slots exist and are non-empty. Every site I route through it is already guarded. setScrollOffset checks `slots != null && slots.length > 0`. ensureSlots checks the same. moveFocus, scrollByStep and scrollByPage return early on null or empty slots. paintContent and onPointerReleased only use it once ensureSlots() has returned true. scrollToItem calls ensureSlots when slots are null and then indexes slots the same way it did before. I note the precondition on the helper so later callers keep it.

A test should pin down several things. scrollToItem with an item whose top is smaller than itemGap ends at offset 0 rather than negative. scrollToItem on content shorter than the bounds leaves the offset at 0. Stepping forward near the bottom stops at content minus viewport, and stepping back near the top stops at 0. setScrollOffset(350) with bottom 300 and viewport 100 gives 200. moveFocus past a tall item still advances by at most nine tenths of the viewport. The existing test that calls ensureSlots directly should pass unchanged, since its overflow test computes the same comparison.

@@ -136,16 +136,12 @@
 		// Without slots nothing changes.
 		if (slots != null && slots.length > 0)
 		{
-			if (slots[slots.length - 1].getBottom() > offset)
+			if (contentHeight() > offset)
 			{
 				scrollOffset = offset;
 				return;
 			}
-			scrollOffset = slots[slots.length - 1].getBottom() - viewportSize;
-			if (scrollOffset < 0)
-			{
-				scrollOffset = 0;
-			}
+			scrollOffset = Math.max(maxScrollOffset(), 0);
 		}
 	}
 
@@ -190,6 +186,48 @@
 	}
 
 	/**
+	 * Bottom of the last slot, which is the full height of the laid out content. Slots must
+	 * exist and not be empty.
+	 */
+	private int contentHeight()
+	{
+		return slots[slots.length - 1].getBottom();
+	}
+
+	/**
+	 * Largest scroll offset for the current viewport. Zero or negative when the content fits.
+	 */
+	private int maxScrollOffset()
+	{
+		return contentHeight() - viewportSize;
+	}
+
+	/**
+	 * Keep scrollOffset within 0..maxOffset. A maxOffset of 0 or less always gives 0.
+	 */
+	private void clampScrollOffset(final int maxOffset)
+	{
+		if (scrollOffset > maxOffset)
+		{
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Move the scroll offset by amount pixels, down when forward and up otherwise, then keep it
+	 * within the content for the current viewport.
+	 */
+	private void scrollBy(final boolean forward, final int amount)
+	{
+		scrollOffset += forward ? amount : -amount;
+		clampScrollOffset(maxScrollOffset());
+	}
+
+	/**
 	 * Scroll the panel so that the item at the specified index is visible at the
 	 * top of the panel.
 	 */
@@ -214,19 +252,7 @@
 			{
 				scrollOffset = slots[index].getTop() - itemGap;
 			}
-			final int maxOffset = slots[slots.length - 1].getBottom() - bounds.getHeight();
-
-			if (maxOffset <= 0)
-			{
-				scrollOffset = 0;
-			}
-			else
-			{
-				if (scrollOffset > maxOffset)
-				{
-					scrollOffset = maxOffset;
-				}
-			}
+			clampScrollOffset(contentHeight() - bounds.getHeight());
 		}
 	}
 
@@ -290,7 +316,7 @@
 
 		// After a fresh layout that overflows, items are laid out again narrower to leave room for
 		// the scroller. Slots that already exist are not re-laid.
-		if (slots != null && slots.length > 0 && slots[slots.length - 1].getBottom() > viewportSize)
+		if (slots != null && slots.length > 0 && contentHeight() > viewportSize)
 		{
 			if (relayout)
 			{
@@ -391,7 +417,7 @@
 
 		if (hasScroller)
 		{
-			final int contentHeight = slots[slots.length - 1].getBottom();
+			final int contentHeight = contentHeight();
 			final int scrollerWidth = theme.getScrollerWidth();
 			final int maxOffset = contentHeight - h;
 			// Thumb length is proportional to the visible share, rounded, and at least two
@@ -472,7 +498,7 @@
 			return;
 		}
 
-		final int maxOffset = slots[slots.length - 1].getBottom() - viewportSize;
+		final int maxOffset = maxScrollOffset();
 
 		// compute index change
 		final int lastPaintedY = scrollOffset + viewportSize;
@@ -564,14 +590,7 @@
 				direction = -direction;
 			}
 			scrollOffset += direction;
-			if (scrollOffset < 0)
-			{
-				scrollOffset = 0;
-			}
-			else if (scrollOffset > maxOffset)
-			{
-				scrollOffset = maxOffset;
-			}
+			clampScrollOffset(maxOffset);
 		}
 		else
 		{
@@ -593,24 +612,9 @@
 			return;
 		}
 
-		if (slots[slots.length - 1].getBottom() > viewportSize)
-		{
-			final int maxOffset = slots[slots.length - 1].getBottom() - viewportSize;
-			int incr = scrollStep < 0 ? viewportSize / 10 : scrollStep;
-
-			if (!forward)
-			{
-				incr = -incr;
-			}
-			scrollOffset += incr;
-			if (scrollOffset < 0)
-			{
-				scrollOffset = 0;
-			}
-			else if (scrollOffset > maxOffset)
-			{
-				scrollOffset = maxOffset;
-			}
+		if (contentHeight() > viewportSize)
+		{
+			scrollBy(forward, scrollStep < 0 ? viewportSize / 10 : scrollStep);
 			repaint();
 		}
 	}
@@ -626,26 +630,7 @@
 			return;
 		}
 
-		final int maxOffset = slots[slots.length - 1].getBottom() - viewportSize;
-		int incr = 9 * viewportSize / 10;
-
-		if (!forward)
-		{
-			incr = -incr;
-		}
-
-		scrollOffset += incr;
-		if (scrollOffset < 0)
-		{
-			scrollOffset = 0;
-		}
-		else
-		{
-			if (scrollOffset > maxOffset)
-			{
-				scrollOffset = maxOffset;
-			}
-		}
+		scrollBy(forward, 9 * viewportSize / 10);
 	}
 
 	public final boolean onKeyPressed(int keyCode)
@@ -829,8 +814,8 @@
 				}
 				outOfItemList = true;
 				int viewPortHeight = viewportSize;
-				int contentHeight = slots[slots.length - 1].getBottom();
-				int maxOffset = contentHeight - viewPortHeight;
+				int contentHeight = contentHeight();
+				int maxOffset = maxScrollOffset();
 				int thumbSize = Math.max((viewPortHeight * (viewPortHeight * 100 / contentHeight) + 50) / 100, scrollerWidth * 2);
 				int halfThumb = thumbSize / 2;
 				// Example: viewport 200, content 400, scroller 10, offset 0 gives thumb 100 and
